Share code can set a call flag on a share model but has no way to read it back, and the same goes for the photo id and the share type. Let code outside the model read all three values, so that a share target can act on them.

The model already has getShareType, getPhotoId and getExtraFlag, but all three are private, so they serve nobody outside the class. The flag is the clearest case: its field comment says that it is set only by setExtraFlag and read only by the private getter. The share entry screen passes its call type to setExtraFlag, and from there the value is stuck. A share target that wants to behave differently for a given call type cannot ask for it.

The simplest remedy is to open the three getters that exist, keeping their names and return types. Making the fields public would also expose the values, but it would let any caller overwrite them, and reading is all that is needed here. I make the getters final as well, so a subclass cannot alter what share code reads. I leave the neighbouring getHandler private, because handing out a handler is a different matter from handing out a plain number.

Take a model on which setExtraFlag(2) has been called. Today a share target that writes model.getExtraFlag() does not compile; afterwards the same call returns 2. On a model where the setter was never called it returns 0, the field's initial value. That means an explicit 0 and an unset flag look alike, so I say so in the getter's comment instead of inventing a marker value that would change the default. The method bodies stay as they are, so nothing is converted or checked on the way out.

The field comment would become false once the getter is public, so it has to change too. A subclass that declares its own method with one of these signatures would stop compiling; that is improbable for a plain data holder, but still has to be checked. A test should pin down that a fresh model gives 0 for the flag, that a set flag comes back unchanged, and that the photo id and share type come back as they were passed to the constructor.

@@ -48,7 +48,8 @@
 	private String shareSource;
 
     /**
-     * Set only by setExtraFlag and read only by the private getExtraFlag.
+     * Set only by setExtraFlag and read by the share code through getExtraFlag; 0 until it is
+     * set.
      */
     private int extraFlag =0;
 
@@ -114,13 +115,22 @@
 		return handler;
 	}
 
-    private int getShareType() {
+    /**
+     * Returns the share type as it was given to the constructor, without any check.
+     */
+    public final int getShareType() {
         return shareType;
     }
-    private  long getPhotoId() {
+    /**
+     * Returns the id of the shared photo, or 0 when the model was given none.
+     */
+    public final long getPhotoId() {
         return photoId;
     }
-    private int getExtraFlag() {
+    /**
+     * Returns the flag last passed to setExtraFlag. An unset flag and an explicit 0 look the same.
+     */
+    public final int getExtraFlag() {
         return extraFlag;
     }
     /**
